ApiTimeout is meant to be filled through chained setters, but setLastModifier returns nothing. A chain that sets the last modifier therefore stops there, and the rest has to go into separate statements. Make setLastModifier return the instance like every other setter. It should store the value as before, and source that calls it as a plain statement should keep compiling. The class description should match.

The class description says instances are built empty and filled with chained setters, then carves out one exception: setLastModifier returns nothing. The method matches that: it is declared void, assigns the field and ends. The comment above it admits that it cannot be used in a chain. Nothing in the body justifies the exception, since it is a plain assignment with no validation or side effect. The cause is simply the declared return type, and the comments record the gap rather than a reason for it.

The effect is easy to see with one expression. Today new ApiTimeout().setLastModifier("ops").getLastModifier() does not compile, because a void result cannot be dereferenced. The caller has to keep the instance in a variable, call the setter as its own statement and then carry on. Once the method returns this, the same expression compiles and yields "ops". Passing null stores null under both versions, and getLastModifier then returns null, so the stored value does not change for any argument.

I change the return type in place rather than add a second, chainable method beside the void one. Java does not allow two methods that differ only in return type, so a companion would need another name, and the class would then have two ways to set one field. Leaving the method alone and relying on the comment is no better: it documents the trap, but every new caller still meets it. Returning the same instance, not a copy, is what the description promises for the other setters, so a reference held from earlier in the chain keeps seeing the value.

Compatibility needs some care. Source that calls the setter as a statement still compiles, because Java lets a caller ignore a result, and a method reference passed where a void-returning function is expected is still accepted. The compiled signature does differ, though, so classes built against the void version must be recompiled or they fail to link. An override in a subclass that still declares void would stop compiling; I think that is unlikely for a data holder like this, but it is worth a search. Strict bean introspection from java.beans only recognises void setters, so any code that fills lastModifier that way has to be checked too. By the description the other setters already return the instance, so such code would probably already be missing those properties.

Two comments become false with this change. The class description has to lose its exception, and the note above the method has to go, since its only content is the warning about void. A test should pin down that the value returned by setLastModifier is the very object it was called on, by identity, and that getLastModifier gives back the argument afterwards, for a normal string and for null. A chained call that continues past setLastModifier is also worth having, because it stops compiling if the return type ever slips back.

@@ -2,7 +2,7 @@
  * Holds the data of an API call that ran longer than allowed: who made it (token, project,
  * company, user, host), which call it was and how long it took. Instances are built empty and
  * filled with chained setters, built directly from raw values, or copied from a Timeout. Every
- * setter returns the instance for chaining except setLastModifier, which returns nothing.
+ * setter returns the instance for chaining.
  */
 package site.obvoro.common.core;
 
@@ -98,11 +98,9 @@
         return lastModifier;
     }
 
-    /**
-     * Returns void, so unlike the other setters it cannot be used in a chain.
-     */
-    public void setLastModifier(String lastModifier) {
+    public ApiTimeout setLastModifier(String lastModifier) {
         this.lastModifier = lastModifier;
+        return this;
     }
 
     public long getDuration() {
